Once an expandable element has been reset, it can never play its enter animation again. Reset hands the animator back to the host and clears it, and nothing ever gets a new one, so later sync calls quietly do nothing for a hidden element. Recycled elements therefore stay stuck until some outside code assigns a new animator by hand. I want an opt-in setting that lets the state get a new animator from its host the next time an enter animation is due. Existing users who leave the setting off should see no change.

Right now the state gets its animator exactly once, in the constructor. If an AnimationHost is given, it calls createAnimator and stores the result in the public animator field. Otherwise the field stays null. reset later passes that handle back through animationHost.release and sets the field to null, along with enterTarget, exitTarget and pendingTarget. The header comment already admits the result: after reset, syncAnimation cannot start a new enter animation until animator is assigned again. No code in this class ever assigns it again.

syncAnimation makes the cost clear. The enter path needs three things: animating must be false, enterTarget must be non-null, and animator must be non-null. Take a state that has been reset, has a fresh enterTarget, and is still hidden. The first two conditions hold and the third fails, so control falls through to the visibility branch. isVisible returns false there, so nothing is launched. The call does nothing and leaves no trace: isAnimating stays false and no SyncAnimation coroutine ever starts. An element that is reused after a reset, which is the normal reason to reset one, just never appears.

I considered having reset keep the animator instead of releasing it. That would change when handles go back to the host. The host may rely on getting them back promptly, and reset's current order of release-then-null is behaviour callers can observe. I also considered getting a new animator at the end of reset itself. That would hold a host handle for states that may never animate again, and it would flip the animator from null to non-null right after reset. Some other code probably treats a null animator as "idle". For example, AnimationAction elsewhere calls state.animator?.setProgress(1f), which is null-safe precisely because the field can be empty. Getting a handle on demand, at the moment syncAnimation is about to take the enter path, takes a host resource only when one is really needed.

I make the behaviour opt-in. The current three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean reacquireAnimator, which is stored in a public final field of that name next to animator. Code that builds the state today, or that sets animator by hand after a reset, sees exactly the same sequence of calls as before. The flag is final because it describes how the state is built, not something to toggle halfway through its life.

To avoid writing the host-null check twice, I move the "ask the host if there is one" logic into a private obtainAnimator method. The constructor now does this.animator = this.obtainAnimator(). syncAnimation calls the same method when it needs a new handle. Calling it from the constructor is safe because animationHost has already been assigned by that point. The method reads only that field and returns null when the host is absent, which matches the old local-variable logic exactly.

In syncAnimation the new step runs after the locals are read and before the existing enter check. It asks for a new animator only if all of these hold: the local animator is null, reacquireAnimator is true, animating is false, and enterTarget is non-null. In other words, it fires exactly when the missing animator is the only thing blocking the enter path. The new handle goes into both the local and this.animator. That way the existing condition sees it, and a later reset will release it through the host as usual. I deliberately leave out the case where the element is visible but has no enterTarget. Getting a handle there would only serve to call setProgress(1.0F) on a handle nobody asked for. The visibility branch already copes with a null animator.

Here is a worked example. The state is reset, then enterTarget is set to some target T. visibleState is false, and the host is non-null. With the current code, syncAnimation sees animator == null, skips the enter path, finds isVisible false, and returns with nothing launched and isAnimating still false. With the new code and reacquireAnimator true, obtainAnimator returns the host's new handle H. The enter condition now holds, so isAnimating becomes true, H.setProgress(0.0F) is called because the element is hidden, and SyncAnimation is launched with entering = true, the state, T and H. With reacquireAnimator false, the outcome is identical to the current code.

A second example: the same setup but visibleState is true. With the flag on, H is obtained, isAnimating becomes true, progress is left as it is, and SyncAnimation gets entering = false. Today the same call skips the enter path and takes the visible branch instead. That branch skips setProgress because animator is null and launches AnimationAction kind 0. So enabling the flag really does change which coroutine runs in this case. That is the intended effect, and it is why the setting is opt-in.

Edge cases: without a host, obtainAnimator returns null both in the constructor and in syncAnimation, so the enter path stays blocked, as before. If the host's createAnimator itself returns null, the local stays null and the existing check rejects the enter path, so nothing worse happens than today. A second syncAnimation call while the first animation runs sees animating true and does not get another handle, so handles are never taken twice. Since reset always releases whatever sits in this.animator, every handle obtained this way has a matching release.

Besides the code, the header comment has to change. It currently says flatly that syncAnimation cannot start an enter animation until animator is assigned again, which stops being true for states built with the flag. I reword it so the old statement applies to the default and the flag is described. The comment in the constructor moves to the new helper. I also add a short note at this.animator = null in reset, saying that a reacquiring state gets a new handle later. That way a reader of reset does not assume the null is permanent.

Nothing else in the class needs to change. reset's flag clearing, the kinds 2, 3 and 4 it launches, the sentinel written to lastUpdate, and setPosition all stay as they are. The three-argument constructor still exists with the same signature.

A test should pin down several behaviours. With a fake host counting createAnimator and release calls, a default-built state that is reset and then given an enterTarget launches nothing from syncAnimation and makes no further createAnimator call. A state built with the flag on makes exactly one extra createAnimator call, sets isAnimating, calls setProgress(0.0F) on the new handle when hidden, and gets that handle released on the next reset. A second syncAnimation call while animating must not create another handle. With a null host the flag must have no effect at all.

@@ -4,8 +4,10 @@
  * animatables. syncAnimation starts or finishes the enter animation depending on visibility,
  * launching work in the shared coroutine scope. reset clears each active flag, launches a
  * follow-up action for each, returns the animator to its host and drops every target. After reset
- * the animator is null, so syncAnimation cannot start a new enter animation until animator is
- * assigned again.
+ * the animator is null. By default syncAnimation then cannot start a new enter animation until
+ * animator is assigned again. A state built with reacquireAnimator set instead asks its host for a
+ * fresh animator the next time syncAnimation would take the enter path, so a reset element can
+ * enter again without outside help.
  */
 package unnamed;
 
@@ -27,14 +29,22 @@
     public long elapsed;
     public long deadline;
     public AnimationHandle animator;
+    // When true, syncAnimation obtains a new animator from animationHost if the previous one was
+    // released by reset and an enter animation is due.
+    public final boolean reacquireAnimator;
     public final Animatable offsetAnim;
     public final Animatable scaleAnim;
     public final MutableState valueState;
 
     public ExpandableState(CoroutineScope scope, AnimationHost animationHost, Clock clock) {
+        this(scope, animationHost, clock, false);
+    }
+
+    public ExpandableState(CoroutineScope scope, AnimationHost animationHost, Clock clock, boolean reacquireAnimator) {
         this.scope = scope;
         this.animationHost = animationHost;
         this.clock = clock;
+        this.reacquireAnimator = reacquireAnimator;
         Boolean initial = Boolean.FALSE;
         this.isDragging = ShareIcons.mutableStateOf(initial);
         this.isAnimating = ShareIcons.mutableStateOf(initial);
@@ -45,13 +55,7 @@
         this.lastUpdate = 9223372034707292159L;
         this.elapsed = 0L;
         this.deadline = 9223372034707292159L;
-        AnimationHandle handle = null;
-        // Without a host there is no animator, so syncAnimation can only take its visible branch.
-        if (animationHost != null) {
-            handle = animationHost.createAnimator();
-        }
-
-        this.animator = handle;
+        this.animator = this.obtainAnimator();
         this.offsetAnim = new Animatable(new OffsetValue(0L), DeleteIcons.offsetConverter, null, 12);
         this.scaleAnim = new Animatable(Float.valueOf(1.0F), DeleteIcons.floatConverter, null, 12);
         this.valueState = ShareIcons.mutableStateOf(new OffsetValue(0L));
@@ -63,6 +67,13 @@
         MutableState isAnimating = this.isAnimating;
         boolean animating = (Boolean) isAnimating.getValue();
         CoroutineScope scope = this.scope;
+        // A released animator is replaced only when it is the one thing blocking the enter path, so
+        // no host handle is taken just to snap a visible element to full progress.
+        if (animator == null && this.reacquireAnimator && !animating && enterTarget != null) {
+            animator = this.obtainAnimator();
+            this.animator = animator;
+        }
+
         // The enter path needs three things: no animation already running, a target to enter, and
         // an animator. isAnimating is set before launching, so a second call skips this path.
         if (!animating && enterTarget != null && animator != null) {
@@ -127,10 +138,22 @@
             }
         }
 
+        // A state built with reacquireAnimator gets a fresh animator from the host on its next enter;
+        // otherwise the animator stays null until it is assigned again.
         this.animator = null;
         this.enterTarget = null;
         this.exitTarget = null;
         this.pendingTarget = null;
+    }
+
+    // Without a host there is no animator, so syncAnimation can only take its visible branch.
+    private AnimationHandle obtainAnimator() {
+        AnimationHost animationHost = this.animationHost;
+        if (animationHost == null) {
+            return null;
+        }
+
+        return animationHost.createAnimator();
     }
 
     public final void setPosition(long position) {
